The list a download controller produces always covers the same three kinds of download: queued, downloading and completed. An offline library screen that wants only finished files cannot ask for them, and a download that fails or is stopped simply disappears from the list, so no screen can show that it needs attention.

Let whoever sets up a controller, or lists a manager's downloads directly, choose between finished downloads, unfinished ones including stopped and failed, or both. Downloads being removed must never be listed. Anyone who makes no choice must keep getting today's list.

The limit sits in listDownloads. It passes three fixed states to downloadIndex.getDownloads: STATE_QUEUED, STATE_DOWNLOADING and STATE_COMPLETED. The controller's getDownloads calls that function without arguments on every tick, sorts what comes back and looks up a MediaItem for each entry. Neither createDownloadController nor listDownloads takes anything that influences those states, so every controller gets the same mixture.

That mixture is awkward in two directions. It is too wide for a screen of files that play without a connection, because queued and running downloads come along, and the resulting MediaItem probably says nothing about download state. It is also too narrow for a screen about problems: STATE_STOPPED, STATE_FAILED and STATE_RESTARTING are not in the query, so a download that fails drops out at the next reread, as if somebody had deleted it.

Take an index with three entries: A is completed, B has failed and C is downloading. Today the list holds A and C, newest first, and nothing hints at B. With the option left alone the result is still A and C. With COMPLETED it is A only, with INCOMPLETE it is B and C, and with ALL it is all three, in the same recency order, since sortedWith still runs on whatever the query returns.

I considered letting callers hand in raw state constants, as a set or a vararg. That is the most flexible shape, but it carries a trap: the index treats an empty state list as a request for every state. A caller who computes an empty set and expects an empty list would get everything, including downloads in STATE_REMOVING. It would also push media3 integers into the code that wires up controllers. A small enum, DownloadSelection, avoids both, because each entry maps to a fixed, non-empty group of states.

Filtering in the controller after the query is the other obvious route, and I do not want it. The query would first have to be widened to every state, only for the rows to be thrown away in Kotlin. The index already filters by state, so passing the right states is less code and reads fewer rows. It also means direct users of listDownloads get the same choice as the controller.

Four entries seem enough. CURRENT is the present trio and serves as the default. COMPLETED is finished files only. INCOMPLETE is queued, stopped, downloading, failed and restarting. ALL is INCOMPLETE plus completed, and I build it from the INCOMPLETE group so that the two cannot drift apart. Restarting belongs with the incomplete ones because such a download is going to be fetched again. STATE_REMOVING stays out of every entry: a file the user has just deleted should not linger in any list.

The mapping goes in a private states() function with an exhaustive when and no else branch. If somebody adds an entry later, the compiler demands a state group for it. Keeping the mapping out of the public enum also means that callers see names for what they want rather than an IntArray they could modify. The spread operator passes the array straight to the media3 vararg.

Compatibility comes from default arguments. listDownloads gains a selection parameter that defaults to CURRENT, and createDownloadController gains one at the end of its parameter list with the same default. Existing source calls, positional or named, keep compiling and ask the index for the same three states. I put the new controller parameter last precisely so that positional calls are not shifted.

The choice is fixed when the controller is created. The override of getDownloads takes no arguments, and giving it one would mean altering the DownloadController interface and probably its other users. An app that wants a finished list and an unfinished list can create two controllers on one DownloadManager; each collection goes through downloadsFlow separately. Switching the selection on a live controller would need a flow of selections, which I leave until a screen really asks for it.

The tick behaviour needs no attention. A signal still leads to a reread, whatever the selection is. With COMPLETED this means that a signal about a queued download can lead to the same list being emitted again. I could suppress equal lists, but that would alter what collectors receive under the default too, and a repeated lookup may be wanted when the media details behind an id have been updated. So I keep one list per tick. A download that finishes shows up in a COMPLETED list at the next reread and leaves an INCOMPLETE one at the same moment.

Two comments become untrue and have to follow. The header says that the download index is reread and sorted, and the comment in getDownloads says that the whole index is reread on each tick. The second was already loose, as three states are not the whole index, and with a selection it would be plainly misleading. Both should speak of the selected downloads. The remark about skipped items still holds, as ids that are not URIs and lookups that give null are dropped by mapNotNull as before.

Tests should fill an index with one download in each state and check every selection against it. CURRENT, and a call without arguments, must give exactly queued, downloading and completed. COMPLETED must give one entry, INCOMPLETE five and ALL six, and the removing download must be absent each time. A selection that matches nothing, such as COMPLETED on an index with only a failed download, must give an empty list rather than fall back to everything. One controller-level test with a non-default selection is worth having too, to prove that the argument reaches the query and that the newest-first order survives.

@@ -1,8 +1,9 @@
 /*
  * Connects a media3 DownloadManager to a DownloadController. getDownloads emits one initial tick,
- * then one tick per listener signal. On each tick it rereads the download index, sorts it newest
- * first and turns each request id into a MediaItem. moveFile and deleteFile send add and remove
- * commands to the imported DownloadService, keyed by the local URI string.
+ * then one tick per listener signal. On each tick it rereads the downloads that the controller's
+ * DownloadSelection covers, sorts them newest first and turns each request id into a MediaItem.
+ * moveFile and deleteFile send add and remove commands to the imported DownloadService, keyed by
+ * the local URI string.
  */
 package app.download.sync
 
@@ -27,6 +28,24 @@
 import java.net.URI
 
 /**
+ * Chooses which downloads are listed, by their state in the download index. No entry covers
+ * downloads that are being removed.
+ */
+enum class DownloadSelection {
+    /** Queued, running and finished downloads. Stopped and failed ones are left out. */
+    CURRENT,
+
+    /** Finished downloads only. */
+    COMPLETED,
+
+    /** Downloads that are not finished, including stopped, failed and restarting ones. */
+    INCOMPLETE,
+
+    /** Everything in COMPLETED and INCOMPLETE. */
+    ALL,
+}
+
+/**
  * If base plus suffix is not a valid URI, the unchanged base is used, so the download still goes
  * ahead without the parameter.
  */
@@ -39,12 +58,10 @@
         .Builder(localUri.toString(), downloadUri.toAndroidUri())
         .build()
 
-fun DownloadManager.listDownloads(): List<Download> {
-    val cursor = downloadIndex.getDownloads(
-        Download.STATE_QUEUED,
-        Download.STATE_DOWNLOADING,
-        Download.STATE_COMPLETED,
-    )
+fun DownloadManager.listDownloads(
+    selection: DownloadSelection = DownloadSelection.CURRENT,
+): List<Download> {
+    val cursor = downloadIndex.getDownloads(*selection.states())
     // use closes the cursor after toList has read every row, even when reading throws.
     return cursor.use { it.downloads().toList() }
 }
@@ -60,19 +77,45 @@
     )
         .map { it.download }
 
+/**
+ * The index reads an empty state list as every state, so each selection must name at least one.
+ * STATE_REMOVING is left out of all of them on purpose.
+ */
+private fun DownloadSelection.states(): IntArray =
+    when (this) {
+        DownloadSelection.CURRENT -> intArrayOf(
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_COMPLETED,
+        )
+        DownloadSelection.COMPLETED -> intArrayOf(Download.STATE_COMPLETED)
+        DownloadSelection.INCOMPLETE -> intArrayOf(
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_FAILED,
+            Download.STATE_RESTARTING,
+        )
+        DownloadSelection.ALL ->
+            DownloadSelection.INCOMPLETE.states() + Download.STATE_COMPLETED
+    }
+
 fun createDownloadController(
     context: Context,
     downloadManager: DownloadManager,
     localMediaItemRetriever: LocalMediaItemRetriever,
     sourceUrlParameter: String,
+    // Applies to getDownloads and is fixed for the life of the controller.
+    selection: DownloadSelection = DownloadSelection.CURRENT,
 ): DownloadController = object : DownloadController {
     override fun getDownloads(): Flow<ImmutableList<MediaItem>> =
         downloadsFlow(downloadManager)
             .onStart { emit(Unit) }
             .map {
-                // The whole index is reread on each tick instead of using the changed download.
+                // All selected downloads are reread on each tick instead of using the changed one,
+                // so a download enters or leaves the list as its state changes.
                 // Items whose id is not a URI, or whose lookup gives null, are skipped.
-                downloadManager.listDownloads()
+                downloadManager.listDownloads(selection)
                     .sortedWith(DownloadRecencyComparator())
                     .mapNotNull { syncItem(localMediaItemRetriever, it) }
                     .toImmutableList()
